The help problem list always delivers every entry the server sends for an id. Screens that only want a short preview, such as the first few questions of a category, have to fetch the full list and trim it themselves, and every such screen repeats that trimming. Callers should be able to ask for at most a given number of problems and receive exactly that many or fewer, in the server's order. The existing call without a limit must keep returning the complete list, and what is sent to the server must not change.

Right now `request(int id)` posts a single form field, `id`, and hands the raw response to `parserData`. That method checks the envelope code, then maps the `data` array through a `TypeToken` into a `List<HelpProblemModel>` and passes the whole list to `onPostExecute`. Nothing limits the size. A caller that wants only a preview has to cut the list inside its own `onPostExecute`. The activity's `ProblemsListTask` subclass is one such consumer.

The cap belongs in this class because the class already owns the step where the list is built. The server interface can't carry it: the endpoint takes only `id`, and adding a form field the server may not understand would change the protocol. So the cap is applied on the client, after Gson has produced the list and before it is delivered. The request body stays exactly the same.

I considered storing the limit in a field on the request object and reading it in `parserData`. That is fragile. The same instance could be used for two overlapping calls with different limits, and the callback for the first call would see the second call's value. Passing the limit as an argument is safer. `parserData` is private, so I can give it a second parameter and have the anonymous `UICallback` capture the value from the method that enqueued the call. The parameter is effectively final, so the capture compiles without changes.

For the API, `request(int id)` stays as it is and forwards to a new `request(int id, int maxCount)` with `0`, meaning no limit. Existing callers, including the subclass, keep the same signature and the same full-list behaviour. A negative count is almost certainly a caller bug. I reject it up front with an `IllegalArgumentException` before any call is built, so no request is fired for input that makes no sense.

Truncation is done with `subList(0, maxCount)`, only when `maxCount > 0` and the list is longer than the cap. I copy the view into a new `ArrayList`. A `subList` view is tied to the backing list, and a consumer that later edits or keeps the result shouldn't be working on a view. That needs an `ArrayList` import. If `data` is absent or JSON null, `gson.fromJson` gives null. I check for null before looking at the size, so that case still reaches `onPostExecute(null)` as it does today and the cap adds no new failure. Error paths are unchanged: a non-200 code still goes to `onErrorResult` before the `data` array is parsed, and parse failures still end in the `data_parser_error` result.

Two examples. A server reply with code 200 and eight entries in `data`:
- `request(id)` delivers all eight, as it does now.
- `request(id, 3)` delivers a three-element list holding the first three entries in server order.
- `request(id, 10)` delivers all eight, because the list is not longer than the cap.

A reply with code 200 and no `data` key delivers null under both the old and the new lines. `request(id, -1)` throws before anything is enqueued.

The header comment describes the flow, so I'll add a sentence there saying the count is optional, is applied after parsing, and does not change what is posted. The comment about 401 handling and the `TypeToken` comment stay accurate and need no change.

A test should pin down these cases:
- No cap returns the full list.
- A cap smaller than the list returns exactly that many elements, in order.
- A cap equal to or larger than the list returns everything.
- A null `data` still reaches `onPostExecute(null)`.
- A negative cap throws.
- The form body in every case still contains only `id`.

@@ -1,7 +1,8 @@
 /*
  * Fetches the help problem list for an id and delivers it as a List<HelpProblemModel>. request
  * posts the id and enqueues the call. The response reaches parserData, which checks the envelope
- * code and then maps the "data" array into the list.
+ * code and then maps the "data" array into the list. A caller may pass a maximum count; the list
+ * is then cut to at most that many entries after parsing, and the posted form stays the same.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +31,7 @@
 
 public class ProblemsListRequest extends ResultPostExecute<List<HelpProblemModel>> {
 
-    private void parserData(String data) {
+    private void parserData(String data, int maxCount) {
         try {
             Gson gson = new Gson();
             ErrorResult result = gson.fromJson(data, ErrorResult.class);
@@ -45,6 +47,11 @@
             Type TYPE = new TypeToken<List<HelpProblemModel>>() {
             }.getType();
             List<HelpProblemModel> helpList = gson.fromJson(jsonObject.get("data"), TYPE);
+            // The cap is applied on the client; a copy is delivered so callers never hold a view
+            // onto the parsed list.
+            if (maxCount > 0 && helpList != null && helpList.size() > maxCount) {
+                helpList = new ArrayList<>(helpList.subList(0, maxCount));
+            }
             onPostExecute(helpList);
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,6 +60,17 @@
     }
 
     public Call request(int id) {
+        return request(id, 0);
+    }
+
+    /**
+     * Requests the problem list for id and delivers at most maxCount entries, in server order.
+     * A maxCount of 0 delivers the whole list.
+     */
+    public Call request(int id, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("id", String.valueOf(id));
         Call call = MyOkHttp.request("https://www.apiv1.example/users/help/problems", builder.build());
@@ -64,7 +82,7 @@
 
             @Override
             public void onResponseInUi(Call call, String response) {
-                parserData(response);
+                parserData(response, maxCount);
             }
         });
         return call;
